The home screen still starts the ID-card scan with startActivityForResult and picks the answer out of onActivityResult by matching a hand-kept request code. That route is deprecated in the current AndroidX activity library. It also spreads one flow across a magic constant, a launch call and a shared override that every returning activity passes through. The scan should be launched and answered through the supported activity-result mechanism instead. What the user sees must stay exactly as it is: the same text for a successful scan or an error, and the same remembered ID number.

Today the ID-card branch of onClick calls startActivityForResult with an intent for CardsCameraActivity and the constant REQUEST_SCAN, which is 1. The answer comes back through the overridden onActivityResult. That method calls super, returns early unless requestCode equals REQUEST_SCAN and data is non-null, and then reads the "resultbundle" extra and the "error" extra. Finally it formats the ResultBean fields into the text view. The result code is never looked at. Only the request code and whether a data intent exists decide anything.

Nothing here is broken. The problem is the idiom. startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends, and the replacement is registerForActivityResult with a contract. The request-code pattern also has a structural weakness that shows up in this class. The constant, the launch site and the handler are tied together only by an integer that has to match by hand. The handler is a shared override, so it would also see results meant for anything else that the activity or an attached fragment ever starts. The early return on requestCode exists only to filter those out.

With a launcher, the callback belongs to exactly one launch site. I plan to replace REQUEST_SCAN with a final field of type ActivityResultLauncher<Intent>, built with registerForActivityResult, new ActivityResultContracts.StartActivityForResult(), and a method reference to a private onScanResult(ActivityResult). The onClick branch then calls scanLauncher.launch with the same intent and the same "type" extra taken from the view's tag. The (String) cast and its ClassCastException comment stay untouched.

I considered a custom ActivityResultContract that turns the returned intent into a ResultBean or an error string directly. I am not doing that. The handling has three outcomes: no data, an error message, and a bean. A typed contract would need its own small result type or a nullable union to carry them. That is more surface than this screen needs, and it would move the error-versus-bean logic away from the text view it drives. StartActivityForResult hands back the resultCode and the Intent unchanged, which matches what the existing handler already consumes. The body can stay almost as it is.

Where to register matters. A launcher must be registered on every creation of the activity, in the same order, before it reaches the STARTED state. Registering in a field initializer does both without any conditional path. It also lets the registry re-attach the callback after the activity is recreated, for example after a configuration change or process death while the scan screen is in front. The old request-code route handled that case implicitly. Registering inside onClick would be wrong, because it happens late and only sometimes. Registering in onCreate would also work, but the field keeps the launcher final and next to the other state. Referencing this::onScanResult in the initializer is fine because the method is an instance method and nothing runs until a result arrives.

In onScanResult the first lines become Intent data = result.getData() and an early return when data is null. The requestCode comparison goes away, because this callback only ever receives the scan's result. The old code did not consult resultCode, and I keep that: a cancelled scan that still returns an intent with an "error" extra shows that error exactly as before. I also stop calling super, because no override remains. ComponentActivity's own onActivityResult keeps dispatching to the result registry, which is what delivers to the launcher in the first place.

The rest of the body stays unchanged. It reads the bundle, shows the error text when "error" is present or the bundle is missing, updates lastIdNo only when getIdNo is non-null, and appends the non-null fields in the same order with a newline after each. The comment that says a result for another request leaves the text unchanged would now be false, so I trim it to cover only the missing data intent. The REQUEST_SCAN comment disappears with the constant. The new field gets a comment that explains where results go and why registration happens at construction.

The header comment at the top of the file states that ID-card scans use startActivityForResult and return through onActivityResult. It has to be corrected to describe the launcher and its callback. Otherwise the first thing a reader sees contradicts the code.

For imports I need androidx.activity.result.ActivityResult, ActivityResultLauncher and contract.ActivityResultContracts. AppCompatActivity already sits on the androidx.activity library, so no new dependency is involved. I am sorting them ahead of androidx.annotation.Nullable, which keeps the existing alphabetical grouping.

Here are two examples. Suppose the scan returns an intent whose "resultbundle" holds a ResultBean with name "Li" and idNo "110101", and everything else null. Under the present lines, onActivityResult gets requestCode 1 and a non-null data. It sets lastIdNo to "110101" and shows "Li\n110101\n". Under the new lines, onScanResult gets an ActivityResult whose getData() is that same intent, and the outcome is identical: lastIdNo becomes "110101" and the text is "Li\n110101\n". Now suppose the user backs out and the scan screen returns no intent. Today data is null and the method returns with the text unchanged. Afterwards result.getData() is null and the callback returns the same way. An intent carrying only "error" = "timeout" shows "timeout" in both versions.

Nothing outside this class changes. GuideActivity and SplashActivity start MainActivity with a plain startActivity and expect nothing back, so they are unaffected. The head and bill buttons keep using startActivity and EventBus, and waitingBill is still reset at the top of onClick before the launch. Neither the layout's onClick wiring nor the "type" extra contract with the scan screen moves.

A test should pin down the three outcomes through the launcher. I would drive the activity with a stubbed result for the CardsCameraActivity intent. A null data intent must leave resultTxt as it was. An "error" extra must show that text even when a bundle is present. A bean result must produce the newline-joined fields and update lastIdNo only when the ID number is non-null. A second bean without an ID number must keep the first number for the bill screen's "idCardId" extra. It is also worth recreating the activity between the launch and the result, to confirm that the callback still fires on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Routes each home button to a capture screen and shows what comes back in one text view. Head and
  * bill captures use startActivity, and their picture paths arrive later as TakePicEnent events on
- * the main thread. ID-card scans use startActivityForResult and return through onActivityResult.
+ * the main thread. ID-card scans go through a registered activity-result launcher and return
+ * through its callback.
  * The last scanned ID number and the last bill picture path are kept in fields and handed to the
  * bill screen as extras.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +35,13 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Only results carrying this request code are handled in onActivityResult.
+     * Opens the ID-card scan screen and delivers whatever it hands back to onScanResult. It is
+     * registered as the activity is constructed, since a launcher must be registered on every
+     * creation before the activity starts; this also lets a result that arrives after the
+     * activity was recreated reach the new instance.
      */
-    private static final int REQUEST_SCAN = 1;
+    private final ActivityResultLauncher<Intent> scanLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onScanResult);
     private TextView resultTxt;
     /**
      * Both start null and are passed to the bill screen even before any scan or bill picture has
@@ -76,8 +84,8 @@
         } else {
             // Every other button is treated as an ID-card scan whose type string is the view's
             // tag; a button with a non-String tag would throw ClassCastException.
-            startActivityForResult(new Intent(this, CardsCameraActivity.class)
-                    .putExtra("type", (String) v.getTag()), REQUEST_SCAN);
+            scanLauncher.launch(new Intent(this, CardsCameraActivity.class)
+                    .putExtra("type", (String) v.getTag()));
         }
     }
 
@@ -89,12 +97,14 @@
         resultTxt.setText(event.getPicPath());
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A scan that returns no data intent, or a result for another request, leaves the text
-        // unchanged.
-        if (requestCode != REQUEST_SCAN || data == null) {
+    /**
+     * Receives what the ID-card scan screen hands back. The result code is not looked at; only the
+     * returned data intent decides what is shown.
+     */
+    private void onScanResult(ActivityResult result) {
+        Intent data = result.getData();
+        // A scan that returns no data intent leaves the text unchanged.
+        if (data == null) {
             return;
         }
         Bundle bundle = data.getBundleExtra("resultbundle");
